When a recommendation item is passed between Android components as a Parcelable, the copy that comes out the other side is not the same item. The promotion mask image URL, the banner overlay flag and the DSP video mark are dropped. After a round trip, an item the server marked as not overlayable on the banner background reports that it can be overlaid, the mask image disappears, and a DSP video item is treated as an ordinary one. A parcelled item should come back with these three values intact, while still reading the fields it already carries in the same order.

The class moves between activities, fragments and adapters as a Parcelable. The Parcel constructor and writeToParcel are supposed to be mirror images: every field written is read back in the same order, after the superclass part has been handled by super(in) and super.writeToParcel. Most fields follow that rule. The writeToParcel javadoc, though, states that isDspVideo, channelPkOfPvStat, promotionMaskImgUrl and bannerCropFlag are not part of the sequence, so a rebuilt copy holds their defaults. The write sequence ends with articleLabelModel and then itemType, and the read sequence ends the same way, so none of those four fields is carried.

For three of them this loses real data. promotionMaskImgUrl is filled from "promotion_mask_img" and handed out by getPromotionMaskImgUrl. After a round trip it is null, so any view that draws a mask over the promotion image draws nothing. bannerCropFlag is filled from "gallery_show_type", and isSuperposedWidthBgOfBanner returns the negation of "0".equals(bannerCropFlag). When the server sends "0" the original item answers false. The rebuilt copy holds null, and "0".equals(null) is false, so the copy answers true and the banner is laid over the background even though the server asked for the opposite. The writeToParcel javadoc itself notes that with bannerCropFlag null the banner overlay test returns true. isDspVideo is only ever set through setDspVideo, and the field's own javadoc says a parcelled copy reads false, so a DSP video item stops reporting itself as one once it crosses a component boundary.

To make it concrete, take an item with gallery_show_type "0", promotion_mask_img set to some image path, and setDspVideo(true) called on it. Under the present lines, the copy rebuilt from a parcel has getPromotionMaskImgUrl() returning null, isSuperposedWidthBgOfBanner() returning true and isDspVideo() returning false. With the three fields carried, the copy returns the same image path, false and true, exactly as the original did. An item with gallery_show_type absent gets "" from optString. Today that becomes null in the copy. Both "" and null give true from the overlay test, so the visible behaviour was already the same for that item, and after the fix the copy keeps "" rather than null.

channelPkOfPvStat is a different case, and I am leaving it out. It is declared transient, and it is a runtime annotation that list code attaches for page-view statistics, not data from the feed. Its absence from the parcel looks deliberate, in the same spirit as the transient keyword, and RecommendItemRouter reads it from items that list code has probably just set it on. Folding it in would widen the change beyond the three feed-derived or producer-set values that plainly should survive. So the writeToParcel javadoc will still name channelPkOfPvStat as the one field that is not carried.

Placement matters. The Parcel constructor comment says itemType is written last, so it must be read last, and the matching comment in writeToParcel says the writeInt of itemType must stay the last write. I keep that promise and put the three new values directly after articleLabelModel in both methods, just before itemType. Appending after itemType would also work mechanically, but it would break the documented invariant that itemType closes the sequence. Keeping them before it means the comments stay true and the symmetry is easy to check by eye: the last four entries of each method line up one for one.

For the strings I use writeString and readString, which the class already uses everywhere and which round-trip null as null. For the boolean, Parcel has no writeBoolean on older API levels, so I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual Parcelable idiom and avoids depending on an API level the rest of the class does not otherwise need.

The parcel layout is in-process transport, not saved data. A parcel written by this class is read back by the same build of this class, so changing the sequence does not break anything stored or anything a server depends on. The one thing that does depend on the layout is a subclass. TimeAdModel extends RecommendItemModel, and its own Parcel constructor probably calls super(in) before reading its fields, with its writeToParcel calling super.writeToParcel first. Because both halves of the change sit inside this class's read and write methods, the subclass still finds its own data immediately after whatever this class wrote, and it needs no change. CarouselModel rebuilds lists of these items through CREATOR and createTypedArrayList, which goes through the same constructor, so it picks up the fix without change.

The nested inOpenInfo is also a RecommendItemModel, written with writeParcelable and read with readParcelable, so it recurses through the same two methods. Its own promotion mask, overlay flag and DSP mark are carried by the same lines. No extra handling is needed for nesting.

Comments need to follow. The javadoc on isDspVideo currently says writeToParcel does not write it and a rebuilt copy reads false. That becomes false, so I rewrite it to say the value is carried through the parcel while fillWithJSONObject still does not parse it. The writeToParcel javadoc lists the four missing fields and concludes about bannerCropFlag being null. I narrow it to channelPkOfPvStat and drop the sentence about the null overlay flag, since the flag now survives. The comment at the end of fillWithJSONObject about an empty or null flag allowing the overlay stays accurate, because that describes the overlay test itself, not parcelling.

I considered the alternative of recomputing these values on the receiving side instead, for example re-parsing from JSON or having the sender set them again after unparcelling. Neither is available. The receiver gets only the parcel, the JSON is gone by then, and isDspVideo has no JSON source at all. The parcel is the only channel, so the values have to ride in it.

Edge cases I checked: all three values null or false is the default state of a fresh item. Writing null strings and a zero byte and reading them back gives null and false, the same defaults a copy had before. A Gson-built item, which never runs fillWithJSONObject, may hold null for both strings, and that round-trips unchanged. An item whose bannerCropFlag is "1" or any other non-"0" value keeps answering true, as before.

A test should build an item with gallery_show_type "0", a non-empty promotion_mask_img and setDspVideo(true), write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getPromotionMaskImgUrl matches, that isSuperposedWidthBgOfBanner is false and that isDspVideo is true. It should also assert that getItemType still matches, proving itemType is still read last and the alignment holds. A second case should do the same with an item that has an inOpenInfo child carrying its own values, and a third should run a TimeAdModel through the parcel to confirm the subclass's trailing fields still line up.

@@ -140,8 +140,8 @@
      */
     private int itemType = NORMAL;
     /**
-     * Set only through setDspVideo. fillWithJSONObject does not parse it and writeToParcel does
-     * not write it, so a copy rebuilt from a parcel reads false.
+     * Set only through setDspVideo. fillWithJSONObject does not parse it, but writeToParcel
+     * carries it, so a copy rebuilt from a parcel keeps the value of the original.
      */
     private boolean isDspVideo = false;
     //蒙层控制
@@ -357,6 +357,10 @@
         statClickUrl = in.readString();
         snsUserModel = in.readParcelable(SnsUserModel.class.getClassLoader());
         articleLabelModel = in.readParcelable(BlockInfoModel.class.getClassLoader());
+        promotionMaskImgUrl = in.readString();
+        bannerCropFlag = in.readString();
+        // Written as a single byte, 1 for true and 0 for false.
+        isDspVideo = in.readByte() != 0;
 
         // itemType is written last, so it must be read last.
         itemType = in.readInt();
@@ -1257,9 +1261,9 @@
 
     /**
      * Superclass data goes first so that super(in) in the Parcel constructor reads it back first.
-     * isDspVideo, channelPkOfPvStat, promotionMaskImgUrl and bannerCropFlag are not part of this
-     * sequence, so a rebuilt copy holds their defaults. With bannerCropFlag null, the banner
-     * overlay test returns true.
+     * promotionMaskImgUrl, bannerCropFlag and isDspVideo are written just before itemType, so a
+     * rebuilt copy keeps the mask image, the banner overlay flag and the DSP video mark.
+     * channelPkOfPvStat is not part of this sequence, so a rebuilt copy holds its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1325,6 +1329,10 @@
         dest.writeString(this.statClickUrl);
         dest.writeParcelable(this.snsUserModel, flags);
         dest.writeParcelable(this.articleLabelModel, flags);
+        dest.writeString(this.promotionMaskImgUrl);
+        dest.writeString(this.bannerCropFlag);
+        // Read back with readByte() != 0 in the Parcel constructor.
+        dest.writeByte(this.isDspVideo ? (byte) 1 : (byte) 0);
         // Must stay the last write to match the final readInt in the Parcel constructor.
         dest.writeInt(this.itemType);
     }
